The daily new-plugins reminder works only because two methods quietly agree with each other. The alarm is scheduled with one PendingIntent and cancelled by looking up another. Both are rebuilt by hand from the same action string, typed in full three times, and the same request code 0. The 18:00 hour is buried in the date arithmetic. If someone changes one copy and not the other, cancel stops finding the scheduled alarm and the reminder never stops. Scheduling and cancelling should get their alarm from one place so they cannot drift apart. Behaviour must stay exactly as it is today.

The receiver runs a self-renewing chain. When the NEW_PLUGINS_ADDED action arrives, it may post a notification. It then calls scheduleNewPluginsAlarm, which arms a one-shot RTC alarm for tomorrow at 18:00 that fires the same action again. The CANCEL_NOTIFI_ALARM action calls cancelNewPluginsAlarm. That uses the static pendingAlarm if it is set. Otherwise it asks PendingIntent.getBroadcast with FLAG_NO_CREATE for a matching PendingIntent and cancels it if one exists.

The whole chain rests on one fact: the PendingIntent built in scheduleNewPluginsAlarm and the one looked up in cancelNewPluginsAlarm must match. For a broadcast PendingIntent, that means the same action on the Intent and the same request code. Today that agreement is written out twice by hand. scheduleNewPluginsAlarm creates new Intent("com.dalrivo.intent.action.NEW_PLUGINS_ADDED") and passes request code 0 to getBroadcast. cancelNewPluginsAlarm repeats the literal inline and repeats the 0. onReceive spells the action string a third time to recognise it. Only a comment in the scheduling method ties these copies together.

The lookup path matters most. It is the one that runs after the process has been restarted and the static field is null again. It is also the path a developer would never notice breaking. If the action literal or the request code in one copy changes, FLAG_NO_CREATE simply returns null, the cancel branch does nothing, and the reminder keeps firing every evening.

The fix is to give the alarm's PendingIntent one source. I want a small private static helper that takes the context and the flags, builds the Intent from a single action constant, and calls getBroadcast with a single request-code constant. scheduleNewPluginsAlarm calls it with flags 0. cancelNewPluginsAlarm calls it with PendingIntent.FLAG_NO_CREATE. With that in place, the match between schedule and cancel no longer depends on two copies being kept identical.

I also considered the pendingAlarm field as the thing to simplify. I could drop the lookup and rely only on the field, or drop the field and always look up. Either would change behaviour. Without the lookup, cancellation after a process restart would fail. Without the field, the code would lose the direct reference its comment describes. The task is to remove duplication, not to change how cancellation behaves, so the field and the null check stay as they are. Only the construction of the PendingIntent moves into the helper.

Both action strings become private constants, and onReceive compares against them. I keep them private because nothing else in the program refers to the receiver's members. The manifest and other senders use the raw strings, and those values do not change by a single character. The intent filter therefore still matches, and any sender of these broadcasts keeps working. I deliberately keep action.equals(...) rather than flipping to CONSTANT.equals(action). Flipping would quietly change what happens for a null action, and that is outside this refactor.

The date arithmetic in scheduleNewPluginsAlarm is the other awkward spot. It builds curDate from System.currentTimeMillis(), builds a second Calendar, and copies curDate into it with setTime. That is two Calendars to express "now". I plan to pull the computation into a helper that returns the trigger time in milliseconds. The helper uses one Calendar set from System.currentTimeMillis(), advances it by one day, and sets hour, minute and second. The order stays exactly the same: the day is added first, then HOUR_OF_DAY, MINUTE and SECOND are set, and MILLISECOND is left alone. The 18 becomes a named hour constant next to the action constants, so the reminder's time of day reads in one place.

Two examples show the results are the same under the current and the new lines. At Monday 23:30:10.250, the present code copies now into scheduleDate, adds one day to get Tuesday 23:30:10.250, then sets 18, 0, 0 to get Tuesday 18:00:00.250. The helper does the same steps on a single Calendar and returns the millis of Tuesday 18:00:00.250. At Wednesday 10:15:42.500, both give Thursday 18:00:00.500. The leftover milliseconds are kept in both versions, and the existing comment already says so; I move that comment with the code it describes.

Some comments need mending. The comment above pendingAlarm = PendingIntent.getBroadcast(...) says scheduling uses the "same action and request code 0 as the lookup in cancelNewPluginsAlarm". After the change, that sameness comes from the shared helper, so the comment should say that instead of pointing at a second copy. The comment in cancelNewPluginsAlarm about FLAG_NO_CREATE returning null stays true, because the helper passes the flags straight through. The "Schedules the next reminder for tomorrow at 18:00" line and the class comment remain accurate, since the hour constant is 18.

Edge cases: the helper returns whatever getBroadcast returns. With flags 0 that is never null. With FLAG_NO_CREATE it may be null, and cancelNewPluginsAlarm already handles null. The context argument stays the application context from SmartKey.getInstance(), exactly as both methods obtain it today. I do not switch to the Context passed into onReceive, because that would change which context owns the PendingIntent. The static pendingAlarm is still assigned in scheduleNewPluginsAlarm and still read in cancelNewPluginsAlarm. The notification code, the preference lookup and its key are not part of this duplication and stay untouched.

The change spans a few places. Constants go at the top of the class. The two helpers and the slimmer scheduleNewPluginsAlarm sit together. The lookup line in cancelNewPluginsAlarm and the two comparisons in onReceive are also touched. No import changes are needed: Intent, PendingIntent, Calendar and AlarmManager are all imported already, and nothing that was used before becomes unused except the removed curDate local.

For tests, I would pin down that the PendingIntent created when scheduling is the one found by the FLAG_NO_CREATE lookup when cancelling, with the static field cleared first. That is the regression this refactor is meant to make impossible. A second check should fix the trigger time. With the clock at a known instant, such as Monday 23:30:10.250 local time, the alarm should be set for Tuesday 18:00:00.250 with type RTC. Finally, onReceive should still react to the exact strings "com.dalrivo.intent.action.NEW_PLUGINS_ADDED" and "com.dalrivo.intent.action.CANCEL_NOTIFI_ALARM" and ignore anything else.

@@ -27,6 +27,18 @@
 import java.util.Calendar;
 
 public class NewPluginsBroadcastReceiver extends BroadcastReceiver {
+
+	/** Fired by the daily alarm; posts the reminder and schedules the next one. */
+	private static final String ACTION_NEW_PLUGINS_ADDED = "com.dalrivo.intent.action.NEW_PLUGINS_ADDED";
+
+	/** Ends the daily reminder chain by cancelling the pending alarm. */
+	private static final String ACTION_CANCEL_NOTIFI_ALARM = "com.dalrivo.intent.action.CANCEL_NOTIFI_ALARM";
+
+	/** Request code shared by scheduling and cancelling so both resolve to the same PendingIntent. */
+	private static final int NEW_PLUGINS_ALARM_REQUEST_CODE = 0;
+
+	/** Hour of day (24h clock) at which the next reminder fires. */
+	private static final int NEW_PLUGINS_ALARM_HOUR = 18;
 
 	/**
 	 * Static so the alarm's PendingIntent outlives the receiver instance that scheduled it and can
@@ -79,27 +91,35 @@
 		return false;
 	}
 
+	// Builds the reminder alarm's PendingIntent. Scheduling and cancelling both go through here,
+	// so they always agree on action and request code.
+	private static PendingIntent getNewPluginsAlarmIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(ACTION_NEW_PLUGINS_ADDED);
+		return PendingIntent.getBroadcast(context, NEW_PLUGINS_ALARM_REQUEST_CODE, alarmIntent, flags);
+	}
+
+	// Returns tomorrow at NEW_PLUGINS_ALARM_HOUR:00:00 local time. The day is advanced before the
+	// time is set, e.g. at 23:30 Monday the result is Tuesday 18:00:00; milliseconds keep the
+	// current value.
+	private static long getNextNewPluginsAlarmTime() {
+		Calendar scheduleDate = Calendar.getInstance();
+		scheduleDate.setTimeInMillis(System.currentTimeMillis());
+		scheduleDate.add(Calendar.DATE, 1);
+		scheduleDate.set(Calendar.HOUR_OF_DAY, NEW_PLUGINS_ALARM_HOUR);
+		scheduleDate.set(Calendar.MINUTE, 0);
+		scheduleDate.set(Calendar.SECOND, 0);
+		return scheduleDate.getTimeInMillis();
+	}
+
 	// Schedules the next reminder for tomorrow at 18:00.
 	private void scheduleNewPluginsAlarm() {
 		Context context = SmartKey.getInstance().getApplicationContext();
-		Intent alarmIntent = new Intent("com.dalrivo.intent.action.NEW_PLUGINS_ADDED");
-		Calendar curDate = Calendar.getInstance();
-		curDate.setTimeInMillis(System.currentTimeMillis());
-		Calendar scheduleDate = Calendar.getInstance();
-		scheduleDate.setTime(curDate.getTime());
-		// The day is advanced before the time is set, e.g. at 23:30 Monday the result is Tuesday
-		// 18:00:00; milliseconds keep the current value.
-		scheduleDate.add(Calendar.DATE, 1);
-		scheduleDate.set(Calendar.HOUR_OF_DAY, 18);
-		scheduleDate.set(Calendar.MINUTE, 0);
-		scheduleDate.set(Calendar.SECOND, 0);
-
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Same action and request code 0 as the lookup in cancelNewPluginsAlarm, so both resolve
-		// to the same PendingIntent.
-		pendingAlarm = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+		// Built by the same helper as the lookup in cancelNewPluginsAlarm, so both resolve to the
+		// same PendingIntent.
+		pendingAlarm = getNewPluginsAlarmIntent(context, 0);
 		// RTC does not wake the device; the alarm is delivered when the device next wakes.
-		alarm.set(AlarmManager.RTC, scheduleDate.getTimeInMillis(), pendingAlarm);
+		alarm.set(AlarmManager.RTC, getNextNewPluginsAlarmTime(), pendingAlarm);
 	}
 
 	private void cancelNewPluginsAlarm() {
@@ -109,7 +129,7 @@
 		if (pendingAlarm == null) {
 			// FLAG_NO_CREATE returns null when no matching PendingIntent exists, in which case
 			// there is nothing to cancel.
-			pendingAlarm = PendingIntent.getBroadcast(context, 0, new Intent("com.dalrivo.intent.action.NEW_PLUGINS_ADDED"), PendingIntent.FLAG_NO_CREATE);
+			pendingAlarm = getNewPluginsAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
 		}
 		if (pendingAlarm != null) {
 			alarmManager.cancel(pendingAlarm);
@@ -119,7 +139,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals("com.dalrivo.intent.action.NEW_PLUGINS_ADDED")) {
+		if (action.equals(ACTION_NEW_PLUGINS_ADDED)) {
 			if (!isFirstTimeInActionChooser()) {
 				showNewPluginsNotification();
 			}
@@ -127,7 +147,7 @@
 			// Rescheduled whether or not the notification was shown, so the chain continues until
 			// cancelled.
 			scheduleNewPluginsAlarm();
-		} else if (action.equals("com.dalrivo.intent.action.CANCEL_NOTIFI_ALARM")) {
+		} else if (action.equals(ACTION_CANCEL_NOTIFI_ALARM)) {
 			cancelNewPluginsAlarm();
 		}
 	}
